The wallet payment tests for refused payments prove too little. The over-balance test never presses the disabled button, so its final check that the request is unpaid cannot fail. The unknown-code test stops at the error text and says nothing about money. Paying a course directly with more than the balance is not covered, nor is paying exactly the balance. Refused payments should be shown to leave the wallet and any waiting request untouched, even when someone presses the button. A failed balance check should also report the amount found, not just that it was wrong.

The over-balance test enters a tip of 40 on a 20.0 request and waits for the low balance error. It then waits for a node with the $60.00 label that is not enabled. After the activity closes, it asserts that `wallet.isPaid(code)` is false. The comment above that assertion admits the problem: the disabled button was never tapped. Nothing in the test attempts a payment, so the assertion holds whatever the button would do if someone pressed it.

The unknown-code test has a similar gap. It enters ZZ99, waits for the literal error text and ends. If the app showed that message and still took money from the wallet, or settled some other request, the test would pass. The message is only half of what a refusal means, and the other half is that nothing is paid.

The cause is the same in both tests: the outcome is judged by what the screen says, and the wallet is either not consulted or consulted after nothing could have changed it. The tests that do pay already read the account's balance at the end. The refusals need the same reading, and the over-balance test also needs a real attempt before it.

For the attempt I use `performClick` on the node matched by label and disabled state, rather than the `tap` helper. The existing comments say that `tap` waits for its match, and it probably does more than that for ordinary buttons, so I do not want to depend on how it treats a disabled one. `performClick` sends a touch to the node, which is what a person does. I also avoid invoking the click semantics action directly, because that can run the handler without going through the touch path that the disabled state guards.

After the click I call `waitForIdle`, then check that the success title is absent and that the balance is still 50.0. A check for absence is always weaker than a wait for presence, because a slow payment could finish later. The over-balance test covers part of that gap by continuing to use the form: it replaces the tip with 5 and waits for the result. If the click had led to the success screen, the tip field would probably be gone and the test would fail there.

Lowering the tip also shows that the refusal depends on the total. With a tip of 5 the total is 25.0, which the 50.0 balance covers, so the error should disappear and a $25.00 button should be enabled. Today the test would accept a form that stays blocked after one bad amount. I stop before paying that $25.00, so the closing assertion that the request is unpaid keeps its meaning: the only button pressed on the form is the disabled one.

Take an app whose $60.00 button looks disabled but still sends the payment. Under the present lines the error appears, the disabled node is found, nobody presses it, and `isPaid` returns false, so the test passes. With the click in place, the request would be settled or the balance would move away from 50.0, and at least one of the assertions on the title, the balance or the request should catch it.

The direct payment path deserves the same treatment, since there the amount is typed by the player and no request fixes it. The present direct test types 15 and expects 35.0 to remain, which covers only an affordable amount. I add a case that types 60 and expects the same refusal. It probably goes through the same form, because the button and hint strings share the `SendBrasaVio` prefix, but the error text on this path still has to be confirmed against the screen.

The boundary belongs with these cases. A refusal for more than the balance says nothing about an amount equal to it, and a comparison that is off by one case would reject a player who spends everything. Typing 50 should give an enabled $50.00 button, a successful payment and a balance of 0.0. The subtraction 50.0 less 50.0 gives exactly 0.0, so an exact comparison is safe.

Because two tests now need the same refusal sequence, I put it in one private function that takes the formatted total. Its body keeps both of the present waits, for the error and for the disabled button, so no existing check is lost. Writing it out twice would invite the two copies to drift, and the click is the step most likely to be dropped from one of them.

The balance checks have their own weakness. `assertTrue` on a comparison with 30.0 fails with no detail. If the account held 10.0 because the 20.0 was charged twice, the present line would report only an assertion error. With `assertEquals` the failure reads as expected 30.0 but was 10.0, which points straight at the double charge. The same holds for the 35.0 check in the direct test.

I read the balance through a getter typed `Double?`. It is a getter for the same reason that `wallet` is one: the value has to be read at the moment of the check. The nullable type matters for overload resolution, because it makes Kotlin choose the object form of `assertEquals`. The two-argument primitive double form in JUnit is deprecated and always fails. An account with no entry for the course is then reported as null rather than causing a null pointer exception. All the amounts in these tests are whole numbers, so no tolerance is needed.

For the unknown code I register a genuine request of 20.0 before launching and leave it waiting. ZZ99 is still never registered, so the error is still the expected result. The waiting request gives a careless lookup something to settle by mistake. After the error I check that the success title is absent, that the request is unpaid and that the balance is 50.0. The literal error message stays, so a change of wording still breaks the test.

Only test code is affected. The new needs are `isEnabled` and `performClick` from the Compose test library and `assertEquals` from JUnit, both of which the tests already use. The comment that says the disabled button was never tapped becomes false, so it has to be rewritten along with the test. The existing test names stay, and the affordable payments keep the same steps and the same expected balances of 30.0 and 35.0.

@@ -2,8 +2,10 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import backend.WalletArea
@@ -17,6 +19,7 @@
 import com.evsara.golfapp.type
 import com.evsara.golfapp.waitFor
 import com.evsara.golfapp.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +49,9 @@
     private val wallet get() = WalletArea.of(backendRule.backend)
     private val email = "pat@example.com"
 
+    /** What the account holds at the course now, read on each use; null if it has no entry. */
+    private val balance: Double? get() = backendRule.backend.account(email).brasaVio[769]
+
     @Before
     fun signIn() {
         backendRule.signedIn(email)
@@ -62,6 +68,19 @@
         composeRule.onAllNodes(hasSetTextAction())[0].performTextInput(code)
     }
 
+    /** The form shows the low balance error, and clicking its button for this total pays nothing. */
+    private fun refusesToPay(total: String) {
+        composeRule.waitForText(text(R.string.SendBrasaVio_LowBalanceError))
+        val button = hasText(text(R.string.SendBrasaVio_Btn, total)) and isNotEnabled()
+        composeRule.waitFor { composeRule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        // A real touch on the disabled button: without it, nothing here would even try to pay, and
+        // the checks on the wallet could not fail.
+        composeRule.onAllNodes(button)[0].performClick()
+        composeRule.waitForIdle()
+        assertFalse(composeRule.shows(text(R.string.PaymentSuccess_Title)))
+        assertEquals(50.0, balance)
+    }
+
     @Test
     fun paysTheCourseByItsPaymentCode() {
         // addPaymentRequest returns the code the app is given; its 20.0 is charged against the
@@ -76,7 +95,7 @@
         }
         assertTrue(wallet.isPaid(code))
         // Paid once: 50.0 less 20.0 leaves 30.0.
-        assertTrue(backendRule.backend.account(email).brasaVio[769] == 30.0)
+        assertEquals(30.0, balance)
     }
 
     /** A course that takes golf cash without a payment request is paid directly, any amount. */
@@ -93,7 +112,32 @@
             composeRule.tap(text(R.string.SendBrasaVio_Btn, "$15.00"))
             composeRule.waitForText(text(R.string.PaymentSuccess_Title))
         }
-        assertTrue(backendRule.backend.account(email).brasaVio[769] == 35.0)
+        assertEquals(35.0, balance)
+    }
+
+    /** The whole balance is not more than the balance, so it is paid and leaves nothing. */
+    @Test
+    fun paysTheCourseDirectlyWithTheWholeBalance() {
+        backendRule.backend.facility(769)["isPayFacility"] = true
+        ActivityScenario.launch(AppActivity::class.java).use {
+            composeRule.payTheCourse()
+            composeRule.type(text(R.string.SendBrasaVio_EnterAmountHint), "50")
+            composeRule.tap(text(R.string.SendBrasaVio_Btn, "$50.00"))
+            composeRule.waitForText(text(R.string.PaymentSuccess_Title))
+        }
+        assertEquals(0.0, balance)
+    }
+
+    /** Paid directly, the amount alone can be over the balance. */
+    @Test
+    fun moreThanTheBalanceDirectlyShowsItsError() {
+        backendRule.backend.facility(769)["isPayFacility"] = true
+        ActivityScenario.launch(AppActivity::class.java).use {
+            composeRule.payTheCourse()
+            composeRule.type(text(R.string.SendBrasaVio_EnterAmountHint), "60")
+            refusesToPay("$60.00")
+        }
+        assertEquals(50.0, balance)
     }
 
     /** A tip that takes the total over the balance. */
@@ -105,23 +149,33 @@
             // A tip of 40 on top of the 20.0 request makes 60.0, more than the 50.0 balance. That
             // is why the error shows and the $60.00 button is disabled.
             composeRule.type(text(R.string.SendBrasaVio_TipAmountHint), "40")
-            composeRule.waitForText(text(R.string.SendBrasaVio_LowBalanceError))
+            refusesToPay("$60.00")
+            // The click left the form in place, and the refusal was for the total only: a tip of 5
+            // makes 25.0, which the balance covers, so the error goes and the button is enabled.
+            composeRule.type(text(R.string.SendBrasaVio_TipAmountHint), "5")
             composeRule.waitFor {
-                composeRule.onAllNodes(hasText(text(R.string.SendBrasaVio_Btn, "$60.00")) and isNotEnabled()).fetchSemanticsNodes().isNotEmpty()
+                !composeRule.shows(text(R.string.SendBrasaVio_LowBalanceError)) &&
+                    composeRule.onAllNodes(hasText(text(R.string.SendBrasaVio_Btn, "$25.00")) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
             }
         }
-        // The disabled button was never tapped, so the request stays unpaid.
+        // Only the disabled button was clicked, never the enabled one, so the request stays unpaid.
         assertFalse(wallet.isPaid(code))
+        assertEquals(50.0, balance)
     }
 
     @Test
     fun unknownCodeShowsItsError() {
+        // A genuine request left waiting, which the wrong code must not settle.
+        val waiting = wallet.addPaymentRequest(769, "Pro shop", 20.0)
         ActivityScenario.launch(AppActivity::class.java).use {
             // ZZ99 was never registered with addPaymentRequest. The error is matched as literal
             // text rather than through text(), so a change of wording breaks this test.
             enterCode("ZZ99")
             composeRule.waitForText("No payment was found for this code.")
+            assertFalse(composeRule.shows(text(R.string.PaymentSuccess_Title)))
         }
+        assertFalse(wallet.isPaid(waiting))
+        assertEquals(50.0, balance)
     }
 }
 
